The co-creation switch ends up in a different state depending on the order in which its two setters are called. If a work is already marked private and the daily quota is set afterwards, the switch becomes usable again, so a private work can be offered for co-creation. A quota of zero also locks the switch without turning it off, so it can sit dimmed but still on. The switch should be usable only when the work is not private and quota remains, whichever setter runs last, and a locked switch should always be off. The count text must not change.

Two facts decide whether the co-creation switch may be used: whether the work is private, and whether today's quota leaves anything to spend. At present only the second is remembered. setData stores it in contributable, while setIsPrivacy uses its argument once and then forgets it. Each setter also writes the enabled state and alpha of the switch itself, so whichever runs last has the final word, and setData has its say without knowing anything about privacy.

The header comment admits half of this by telling callers to run setData before setIsPrivacy. It covers a fresh view, where contributable is still false and the switch gets locked. It does not cover a second setData after the work has been made private. That is a natural sequence if the quota comes from a slow request or is refreshed while the user is on the page, although I would have to check how the screens actually order their calls. The two publish screens' bindings both hold this view as viewContribute, so a rule that lives only in a comment has to be respected in more than one place.

Take setIsPrivacy(true) followed by setData with remindTimes 3 and totalTimes 5. Today the first call turns the switch off, disables it and dims it to 0.3. The second finds both counts non-zero, sets contributable to true, enables the switch and puts alpha back to 1.0, so the user can turn co-creation on for a private work. With the privacy value remembered, the second call still sets contributable to true and still shows "今日次数:3/5", but the switch stays off, disabled and at 0.3. A later setIsPrivacy(false) then opens it without needing the quota again.

The second gap is the checked state. When setIsPrivacy locks the switch, it also unchecks it. When setData locks it because a count is zero, it only disables and dims it. With the switch on and a model of remindTimes 0 and totalTimes 5, today's result is a switch that is greyed out, cannot be touched and still reads as on. Code that reads isChecked when publishing would probably take that as consent to co-create with no quota left. Afterwards the same input leaves it off as well as locked.

I want one private function that derives the switch from both facts, with each setter recording its own fact and then calling it. A smaller fix would be to test the privacy value inside setData's enabling branch, but that leaves the rule written twice, and these two copies have already drifted apart over the checked state. Making callers pass both values together would settle the order too, but it would change the signatures the screens use, for no gain over remembering one boolean.

Once the switch handling leaves setData, what remains is the flag and the text, and the text turns out to depend on less than its nesting suggests. The count appears when both counts are non-zero, and also when remindTimes is 0 and totalTimes is not. Together those cases amount to totalTimes being non-zero, and everything else falls back to description. A single condition on totalTimes therefore gives the same text for every input: 3/5 and 0/5 show the count, while a zero total shows the description whatever remindTimes holds.

contributable has to remain a public var with its current meaning, quota only. Folding privacy into it would change what outside readers see and would make its own comment false, so privacy gets a private field beside it. That field starts as false, which means a view that only ever receives setData behaves as if the work were public, and its switch is enabled by remaining quota exactly as now.

Unlocking should never turn the switch on; it only makes it usable. That matches how setIsPrivacy works today, and it means a choice cleared by privacy is not restored when privacy is lifted. It also leaves one trace of order: calling setIsPrivacy(false) before any quota is known still turns the switch off, and a later setData enables it without checking it again. I prefer that to showing it as on while the quota is unknown. A change listener on the switch may now also fire from setData when a zero count turns it off, which is worth checking on the screens.

Tests should pin both call orders for a private work with 3 of 5 left, expecting off, disabled and 0.3 each time, and then an enabled switch at 1.0 once privacy is lifted. Another should start with the switch on and pass 0 of 5, expecting it off with "今日次数:0/5" still shown. A third should keep a checked switch checked when a public work receives non-zero counts. A zero total should show the description. The header comment also has to stop demanding an order that no longer matters for the lock.

@@ -1,8 +1,8 @@
 /*
  * Shows the co-creation switch together with today's remaining/total count from a ContributeModel.
- * setData records whether contributing is possible in `contributable`, and setIsPrivacy reads that
- * flag. So setData must run before setIsPrivacy: on a fresh view the flag is false and the switch
- * would be disabled regardless.
+ * setData records whether contributing is possible in `contributable`, and setIsPrivacy records the
+ * privacy choice. Each call works out the switch from both, so either may run last. If setIsPrivacy
+ * runs first, the switch stays locked until setData reports remaining quota.
  */
 package com.galnelio.createmusic.common.view
 
@@ -29,43 +29,41 @@
      */
     var contributable = false
 
+    // Last value given to setIsPrivacy, kept so that a later setData cannot unlock a private work.
+    private var privacyOn = false
+
     init {
         binding.ivQuestion.click { Toast.makeText(context, "开启共创功能", Toast.LENGTH_SHORT).show() }
     }
 
     fun setData(contribute: ContributeModel) {
-        // A zero in either count means no contributions are left today, so the switch is locked.
-        if (contribute.totalTimes == 0 || contribute.remindTimes == 0) {
-            contributable = false
-            // DEFAULT_FLAG is 0, so this shows the count only when none remain but a quota exists,
-            // e.g. "今日次数:0/5". A zero total falls back to the model's description.
-            if (contribute.remindTimes == DEFAULT_FLAG && contribute.totalTimes != DEFAULT_FLAG) {
-                binding.tvTimes.text = "今日次数:${contribute.remindTimes}/${contribute.totalTimes}"
-            } else {
-                binding.tvTimes.text = contribute.description
-            }
-            binding.switchContribute.isEnabled = false
-            // Alpha 0.3 dims the disabled switch. The enabled branch restores 1.0.
-            binding.switchContribute.alpha = 0.3f
+        // A zero in either count means no contributions are left today.
+        contributable = contribute.totalTimes != 0 && contribute.remindTimes != 0
+        // An existing quota shows the count even when none remain, e.g. "今日次数:0/5".
+        // A zero total falls back to the model's description.
+        binding.tvTimes.text = if (contribute.totalTimes != DEFAULT_FLAG) {
+            "今日次数:${contribute.remindTimes}/${contribute.totalTimes}"
         } else {
-            contributable = true
-            binding.tvTimes.text = "今日次数:${contribute.remindTimes}/${contribute.totalTimes}"
-            binding.switchContribute.isEnabled = true
-            binding.switchContribute.alpha = 1.0f
+            contribute.description
         }
+        updateSwitch()
     }
 
     fun setIsPrivacy(isPrivacy: Boolean) {
+        privacyOn = isPrivacy
+        updateSwitch()
+    }
+
+    private fun updateSwitch() {
         // Privacy or no remaining quota forces the switch off and locks it. Otherwise it is only
-        // re-enabled, and any earlier checked state is kept.
-        if (isPrivacy || !contributable) {
+        // re-enabled, and its current checked state is kept.
+        val locked = privacyOn || !contributable
+        if (locked) {
             binding.switchContribute.isChecked = false
-            binding.switchContribute.isEnabled = false
-            binding.switchContribute.alpha = 0.3f
-        } else {
-            binding.switchContribute.isEnabled = true
-            binding.switchContribute.alpha = 1.0f
         }
+        binding.switchContribute.isEnabled = !locked
+        // Alpha 0.3 dims the locked switch.
+        binding.switchContribute.alpha = if (locked) 0.3f else 1.0f
     }
 
     companion object {
